The horizontal divider always spans the list's full padded width. Many list screens, such as address, income and balance rows, look better with a divider inset from the left, for example aligned with the row text rather than the icon, or inset on both sides. Today the only way to get that is to pad the whole list, which also moves the rows. Callers need a way to set left and right insets for the line through the builder. Existing builder chains must keep drawing exactly as they do now, and an inset wider than the list must not paint anything odd.

Today onDraw works out one horizontal extent for every divider: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every rectangle it paints runs between those two edges. The builder offers only colour and size, so there is no way to shorten the line. The class comment says the same thing: the line runs across the list's padded width. The gap is real. A list whose rows start with an avatar or icon usually wants its divider to begin where the text begins, and the only workaround now is padding on the RecyclerView, which shifts the rows as well.

What I want is an inset for each side, measured in pixels from the padded edges. It comes in through the builder in the same style as size, with a plain field on the decoration that the private constructor copies out of the builder. The defaults are 0 on both sides, so any existing chain of Builder(...).color(...).size(...).build() ends up with left and right exactly as computed today. The several screens that build this decoration see no change unless they opt in.

I am leaving getItemOffsets alone. The vertical space under a row is about separating rows and has nothing to do with how wide the painted line is. The bottom offset stays mSize under every row but the last. The part of the gap that the shortened line no longer covers simply shows the list's background, which is the usual look of an inset divider. If I also trimmed the offsets horizontally, I would be squeezing the rows themselves, and that is not what anyone asks for.

For the builder I add margin(int left, int right) for the general case and margin(int margin) for the common symmetric one, where the second simply delegates to the first. Two setters, marginLeft and marginRight, would also work. The pair form reads better in a fluent chain and matches how insets are usually given. Values are pixels, like size, and the Javadoc says so in the same terse way the existing setters do. I am not converting from dp, because size is not converted either and the Context passed to the builder is unused. Adding a conversion for one option would make the units inconsistent.

Negative values I leave unrestricted. A negative inset just moves that end into the padding. That is harmless, the comment can say it, and the file has no validation style to follow for the other options.

The one edge case that needs code is an inset that eats the whole width. If the left and right margins together reach or exceed the padded width, left ends up greater than or equal to right. I do not want to depend on how Canvas treats an inverted rectangle, so onDraw returns early when left >= right. Both edges are the same for every child, so checking once before the loop is enough, and it also skips the per-child work. This can also happen briefly while the list is 0 wide before its first layout, and in that case the early return is the right behaviour too.

Here are two worked examples. Take a list 1080 pixels wide with no padding and the builder left at its defaults. Today left is 0 and right is 1080, and with the change left is 0 + 0 and right is 1080 - 0 - 0, so every divider is the same rectangle as before. Now set margin(32, 0) on the same list. Today's code has no way to express that. The new code gives left 32 and right 1080, so each line starts 32 pixels in while the gap below each row is still mSize tall. Finally, margin(600) on that 1080-wide list gives left 600 and right 480, and nothing is drawn, where the alternative would be a rectangle whose edges cross.

Besides the new fields, the constructor assignments, the two builder methods and the onDraw bounds, the class header comment has to change. It says the line runs across the padded width, and it lists the builder defaults. Both statements need to mention the margins, or the comment stops being true. The in-method comment about where the line starts vertically stays correct. I add a short comment beside the new horizontal bounds explaining that the gap still spans the whole row.

A test should check several things. With no margins set, the rectangle handed to drawRect has the same bounds as before for a given width and padding. With margin(32, 0), left moves by exactly 32 and right does not move. margin(n) must give the same result as margin(n, n). When the margins add up to at least the padded width, drawRect is never called, while getItemOffsets still reports mSize under each row except the last.

@@ -1,8 +1,8 @@
 /*
  * Reserves space below each list row and paints a filled rectangle of the builder's colour in that
- * space, across the list's padded width. A row that is last in the adapter, or has no adapter
- * position, gets neither space nor line. Builder defaults to light grey and 1 pixel, and build
- * hands its values to the private constructor.
+ * space, across the list's padded width less optional left and right margins. A row that is last in
+ * the adapter, or has no adapter position, gets neither space nor line. Builder defaults to light
+ * grey, 1 pixel and no margins, and build hands its values to the private constructor.
  */
 package cn.evmerix.view.divideritemdecoration;
 
@@ -20,11 +20,15 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mSize;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
         mSize = builder.size;
+        mMarginLeft = builder.marginLeft;
+        mMarginRight = builder.marginRight;
     }
 
     @Override
@@ -36,8 +40,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margins only shorten the painted line; the gap reserved in getItemOffsets still spans
+        // the whole row, so the uncovered ends show the list's background.
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        if (left >= right) {
+            // Margins as wide as the list leave nothing to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -61,6 +71,8 @@
     public static class Builder {
         private int color = Color.LTGRAY;
         private int size = 1;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         public Builder(Context context) {
         }
@@ -81,6 +93,23 @@
             return this;
         }
 
+        /**
+         * Insets of the line in pixels from the list's left and right padding. A negative value
+         * moves that end into the padding.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        /**
+         * The same inset in pixels on both sides.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
